The error-category cache only ever grows. Each download upserts the categories the server sends, but a category the server has dropped stays in the local table with whatever isused value it last had. The report screen lists everything with isused = 1, so retired categories keep being offered indefinitely. We need a way for a full download to bring the cache in line with the server. Categories missing from the download should stop being offered, while their rows stay so that existing references still resolve. An empty download must not wipe the list. The current upsert-only behaviour should stay available unchanged.

Today `insertSite` begins a transaction and turns each `ErrorCategory` into a `ContentValues` with six columns. It passes that to `updateOrInsertOneData` on the category table and sums the return values. Nothing in the method ever looks at rows that are already cached, so the table is a union of every download that has ever happened. `Query` is a plain mapper over a raw where clause. The report screen calls it with "isused = 1" and narrower variants, so a category stays on offer for as long as its cached row says it is used, whether or not the server still sends it.

Changing `insertSite` itself to deactivate missing categories would change what existing callers get. One test inserts two categories, expects 2 back, then calls `insertSite` again with only one of them and queries by name. Silently deactivating the other in that second call, and adding to the count, changes both the state and the number that callers see today. So I keep `insertSite` exactly as an upsert. I add a separate `syncSite` method with the same shape, meant for a complete download, and the download screen can switch to it.

I can't delete rows: the only write I have is `updateOrInsertOneData`. Deleting is also the wrong outcome, because error reports may already refer to a category code. So a category that has disappeared keeps its row, with `isused` set to "0". That is the same state the server uses for a disabled category, and the existing "isused = 1" filters then drop it without any change on the query side. This relies on `updateOrInsertOneData` matching existing rows by `categoryCode`. That is probably how it already behaves for repeated downloads, but it still has to be checked against the database helper.

To avoid writing the six `put` calls twice, I move them into a private `toValues(ErrorCategory)` helper. `insertSite` uses it too. It sets the same keys from the same getters, so `insertSite` writes exactly what it writes now. The deactivation path reuses the cached entity as `Query` mapped it and changes only `isused`. The code, name, spell code, number code and `lastUpdateTime` of the retired row are left as they were.

The new method first collects the incoming category codes into a `HashSet`, which needs the `HashSet` and `Set` imports. It then reads the whole cache with `Query("")` before opening its transaction, and inside the transaction it does two things. It upserts every incoming category, then goes through the cached list. Each cached row whose code is not in the set and whose `isused` is not already "0" gets written back as "0". Reading first matters less for correctness than for clarity, because the deactivation candidates are by definition codes that are not in the incoming list. Skipping rows that are already "0" keeps repeated syncs from rewriting the same retired rows every time. Any exception thrown by a write still leaves the transaction unmarked, so none of the sync sticks, just as with `insertSite`.

There are two edge cases. First, an empty list: a failed or truncated download that yields no categories would otherwise retire every category and leave the report screen with nothing to pick. So an empty list returns 0 immediately and touches nothing. Second, a partial read: `Query` swallows exceptions and returns whatever it mapped so far. A short cached list can only mean that fewer rows get deactivated, never that a downloaded category is hidden. That failure mode is acceptable. A category with a null code is handled by the set like any other value.

For the return value I sum the results of every `updateOrInsertOneData` call, incoming and deactivating alike, so it counts rows written. Take a cache holding A and B, both with isused "1", and a download of [A]. Today `insertSite([A])` returns 1, assuming the helper returns 1 per row as the test expecting 2 for two entities suggests, and `Query("isused = 1")` still returns A and B. Under the new method, `syncSite([A])` returns 2, because A is written and B is deactivated, and the same query returns only A. B's row remains with isused "0". Running `syncSite([A])` a second time returns 1, because B is already "0". `syncSite` with an empty list returns 0 and both queries are unchanged.

A test should pin down four things. After a sync, a category absent from the list disappears from "isused = 1" results but is still returned by `Query("")` with its name intact. An already-retired category is not counted again. An empty list changes nothing. And `insertSite` called after the same setup still leaves absent categories untouched and returns the same count as before.

Finally, the comments. The header comment describes the class as query plus upsert, so it now also mentions the sync. The `insertSite` javadoc gets a sentence saying it upserts only and points to `syncSite`, so a reader picks the right entry point for a full download.

@@ -1,6 +1,7 @@
 /*
  * Caches category records in a local table. Query reads the rows matching a raw where clause into
- * entities, and insertSite upserts a list of them in one transaction.
+ * entities, and insertSite upserts a list of them in one transaction. syncSite does the same for a
+ * complete download and also marks cached categories missing from it as unused (isused "0").
  */
 package com.pelvaro.pda.logic;
 
@@ -12,7 +13,9 @@
 import com.pelvaro.pda.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorCategoryLogic {
     public static List<ErrorCategory> Query(String whereSql) {
@@ -50,6 +53,7 @@
     }
 
     /**
+     * Upserts only; cached categories absent from lstAll keep their current state (see syncSite).
      * @category 插入问题件分类
      */
     static public int insertSite(List<ErrorCategory> lstAll) {
@@ -62,13 +66,7 @@
         // ends without being marked successful, and the exception propagates to the caller.
         try {
         for (ErrorCategory p : lstAll) {
-            ContentValues values = new ContentValues();
-            values.put("categoryCode", p.getCategoryCode());
-            values.put("isused", p.getIsused());
-            values.put("numberCode", p.getNumberCode());
-            values.put("spellCode", p.getSpellCode());
-            values.put("categoryName", p.getCategoryName());
-            values.put("lastUpdateTime", p.getLastUpdateTime());
+            ContentValues values = toValues(p);
 
             // Each entity goes to updateOrInsertOneData, and count sums what it returns; an empty
             // list yields 0.
@@ -82,4 +80,55 @@
 
         return count;
     }
+
+    /**
+     * Upserts a complete download and marks cached categories that it no longer contains as
+     * unused. Returns the number of rows written, counting both kinds of write.
+     * @category 同步问题件分类
+     */
+    static public int syncSite(List<ErrorCategory> lstAll) {
+        int count = 0;
+        // An empty download says nothing about which categories were dropped, so the cache is
+        // left as it is rather than retiring every category.
+        if (lstAll.isEmpty()) return count;
+
+        Set<String> codes = new HashSet<String>();
+        for (ErrorCategory p : lstAll) {
+            codes.add(p.getCategoryCode());
+        }
+        // Query keeps the rows it mapped if one fails, so a short read can only leave a category
+        // active; it can never retire a downloaded one.
+        List<ErrorCategory> cached = Query("");
+
+        AppData.getDBInstance().beginTransaction();
+        try {
+            for (ErrorCategory p : lstAll) {
+                count += AppData.getDBInstance()
+                        .updateOrInsertOneData(toValues(p), "com_pelvaro_pda_entiy_Inner_SaveErrorCategory");
+            }
+            // Retired categories keep their row so existing references still resolve; only
+            // isused changes, which drops them from the "isused = 1" queries.
+            for (ErrorCategory old : cached) {
+                if (codes.contains(old.getCategoryCode()) || "0".equals(old.getIsused())) continue;
+                old.setIsused("0");
+                count += AppData.getDBInstance()
+                        .updateOrInsertOneData(toValues(old), "com_pelvaro_pda_entiy_Inner_SaveErrorCategory");
+            }
+            AppData.getDBInstance().setTransactionSuccessful();
+        } finally {
+            AppData.getDBInstance().endTransaction();
+        }
+        return count;
+    }
+
+    private static ContentValues toValues(ErrorCategory p) {
+        ContentValues values = new ContentValues();
+        values.put("categoryCode", p.getCategoryCode());
+        values.put("isused", p.getIsused());
+        values.put("numberCode", p.getNumberCode());
+        values.put("spellCode", p.getSpellCode());
+        values.put("categoryName", p.getCategoryName());
+        values.put("lastUpdateTime", p.getLastUpdateTime());
+        return values;
+    }
 }
